When the flash sale progress bar draws oddly, the log is little help: each update writes only a bare percent, with no bar identified and no sizes. Make the log show which bar was updated, the percent, and the resulting pixel sizes. Percents outside 0 to 100, and thumbs that start before the track, should stand out as warnings. Keep the existing log tag, and leave drawing unchanged.

Today `setProgressRate` writes one debug line under the tag 进度条, and its whole text is the integer it receives. That line comes before any size is worked out, so it can only echo the input. The view is the `viewStockRate` field of a list item binding, so several bars probably log under the same tag at once, and a bare "40" cannot be traced to one of them. What goes wrong on screen is a matter of pixels, and those never reach the log.

Two kinds of input deserve more than a debug line. Nothing in the method's opening lines checks the percent, so 150 becomes a rate of 1.5 and the fill outgrows the track. The other case is a legal but small percent: the start margin is the fill width minus the 14 dp thumb, with no lower bound, so it goes negative when the fill is narrower than the thumb. Clamping either one would alter what appears on screen, and whether that is right is a separate decision. I only want these cases to be easy to find.

Take a density where 228 dp is 456 px and 14 dp is 28 px. For 40 the present log says "40"; the new one says percent=40, track=456px, fill=182px, thumbStart=154px, still at debug level. For 5 the present log says "5"; the new one gives fill=22px and thumbStart=-6px, as a warning that the thumb starts before the track. For 150 the fill is 684 px and the thumb starts at 656 px, and the warning names the percent as the cause. Zero stays a debug line, because the margin is then 0. A negative percent also keeps a margin of 0, so the range check has to catch it, not the margin check.

I write a single line once the thumb is in place, instead of one at the start and another at the end, because lines from neighbouring rows could mix and would then have to be paired up again. The cost is that a failure halfway through the method leaves no line, which I accept since the exception carries its own trace. To log the margin actually used, I hold the track width, fill width and start margin in locals and pass those same values on. The arithmetic is the same multiplication, truncation and subtraction as now, so the margin does not move. An identity hash in hex is enough to tell instances apart, though it is a label and not a guaranteed unique id.

Anyone searching for a message that is only a number will need to adapt, but the tag still works as a filter. A test should pin the level for 0, 5, 40, 100, 150 and -1: debug for 0, 40 and 100, warning for the rest at the density above. It should also check that the thumb's start margin equals the logged value, and that each call writes exactly one line.

@@ -29,7 +29,6 @@
     }
 
     public void setProgressRate(int progressRate) {
-        Log.d("进度条", progressRate + "");
         this.progressRate = progressRate / 100f;
         // keep the base track (first child), drop the previous fill and thumb
         removeViews(1, getChildCount() - 1);
@@ -49,13 +48,33 @@
         tlp.gravity = Gravity.CENTER_VERTICAL;
         // The start margin is the fill width minus the thumb width, so the thumb's end edge lines
         // up with the end of the fill; at rate 0 the thumb sits at the start.
-        if (this.progressRate > 0)
-            tlp.setMarginStart((int) (DensityUtils.dpToPx(getContext(), 228) * this.progressRate) -
-                    DensityUtils.dpToPx(getContext(), 14));
-        else
-            tlp.setMarginStart(0);
+        int trackPx = DensityUtils.dpToPx(getContext(), 228);
+        int fillPx = (int) (trackPx * this.progressRate);
+        int thumbStartPx = this.progressRate > 0 ? fillPx - DensityUtils.dpToPx(getContext(), 14) : 0;
+        tlp.setMarginStart(thumbStartPx);
         progressThumbView.setLayoutParams(tlp);
         addView(progressThumbView);
+        logGeometry(progressRate, trackPx, fillPx, thumbStartPx);
+    }
+
+    /**
+     * Writes one line for each setProgressRate call with the pixel geometry it produced. The line is
+     * a warning when the percent is outside 0 to 100 or the thumb starts before the track.
+     */
+    private void logGeometry(int percent, int trackPx, int fillPx, int thumbStartPx) {
+        int priority = Log.DEBUG;
+        String note = "";
+        if (percent < 0 || percent > 100) {
+            priority = Log.WARN;
+            note = ", percent outside 0-100";
+        } else if (thumbStartPx < 0) {
+            priority = Log.WARN;
+            note = ", thumb starts before track";
+        }
+        // The identity hash tells apart the rows of a list that log under the same tag.
+        Log.println(priority, "进度条", "view " + Integer.toHexString(System.identityHashCode(this))
+                + ": percent=" + percent + ", track=" + trackPx + "px, fill=" + fillPx
+                + "px, thumbStart=" + thumbStartPx + "px" + note);
     }
 
 
